The team management tests never give the leader a choice. When a member is made sub-leader, that member is the only person in the team besides the leader. When a join request is approved, it is the only one waiting. If the app acted on the wrong row, or on every row, these tests could still pass.

Cover teams with several members and several requests. Whichever person the leader picks must be the one promoted or approved, and everyone else must keep their place on the server. The leader's comment must not reach other members either.

The sub-leader test creates a team for taro, adds はなこ and starts the app. The join request test creates a team for shiro, lets ごろう ask to join and starts the app. In both, the leader has exactly one person to act on, so the tests show that an action happens but hardly show that it lands on the person who was tapped.

That matters because both flows start from a list. The test finds a row by nickname and taps it, and the app then has to carry that row's user through to the server request. The mistakes such code invites are a stale position, a request built from the first or last entry, or one sent for the whole list. With a single candidate, each of those mistakes reaches the right person anyway.

Take the approval with its present values. ごろう is the only requester, and the only server check afterwards is that his membership equals "approved". An app that approved every waiting request would give the same answer and pass. If みどり is also waiting, such an app leaves her "approved" too, and comparing her state before and after the tap exposes it.

The promotion behaves the same way. Today the last check reads the role of はなこ and expects "subleader". An app that always promoted the last member would satisfy it, because she is the only member besides the leader. With みどり also in the team, tapping はなこ and tapping みどり must give different outcomes, and no fixed choice of row can satisfy both.

That is why I want each flow run twice, once for the person who joined or asked first and once for the one who came second. A single run with a bystander still lets one fixed position through by luck. The lists probably follow the order of joining, but I do not need to rely on that: whatever the order is, each of the two people gets picked once, so both positions are exercised as long as the order is stable.

Duplicating the long walk through detail, confirmation and success screens for a second case would be tedious to maintain. The steps already in the tests can serve both cases if the nickname and the tokens become parameters. So the second half of the sub-leader test becomes appointOnly, and the body of the approval test becomes approveOnly. The existing assertions stay in those shared steps and now run for both picks.

For the promotion I need a way to say that a person is untouched. Checking only that a bystander is not "subleader" would miss a lost team or an altered comment. I prefer a small summary of what the server holds for a member, namely team, role and comment, taken before and compared after. The teams() handler set already answers all three questions, so nothing new is needed on the server side.

I make that summary a plain string instead of a small class. It is only ever compared with itself, and a failing assertEquals then prints both versions in readable form, so it is clear at once whether the role or the comment moved. A member without a comment probably yields null there, which string concatenation handles without a special case.

appointOnly takes everyone else as trailing arguments, and I pass the leader among them. Promoting a member should not cost the leader the role or the comment, and a mix-up could just as well hit the leader's own row. The summary is taken inside the helper, after the leader's comment has been saved, so that earlier and legitimate change does not count as a difference.

The comment step deserves its own check. The present test polls until the server's comment for taro matches the typed text and then moves straight on. If the same text were also stored for はなこ, nothing would notice. Taking both members' summaries during setup and comparing them once the poll succeeds closes that gap, and it keeps a comment fault from being reported as a promotion fault.

Join requests need a different measure. A requester is not a member yet, and I would have to check whether the role and comment lookups accept such a user, so I use only membershipOf, which the approval test already calls. I do not want to hard-code the word the server uses for a waiting request. The helper records the value, asserts that it is not "approved" to begin with, and expects the same value at the end. Without that first assertion, a setup that approved requests on arrival would make the comparison meaningless.

Timing should not become less reliable. The bystander checks run after the success or approval result screen has appeared and after the chosen person's state has been verified, so the request has been answered by then. A wrong extra request sent later could in principle slip past, but waiting a fixed time for something that should never happen would slow every run for little gain.

One thing to confirm when running this is the row lookup with a longer list. The member list now holds three people instead of two, and the lookup probably depends on rows that have been laid out. Three short rows should fit on the test screen, but if they do not, the failure will be a missing row, not a silent pass. The nicknames はなこ, みどり and ごろう do not contain one another, so a text match cannot pick the wrong row.

What these cases should pin down is simple: the chosen person ends as "subleader" or "approved", and everyone else's recorded state is identical before and after. The confirmation screen must also name the person actually picked, so that check follows the nickname argument instead of a fixed はなこ. No app code is involved. If one of the new cases fails, that points to a real targeting fault or to a server rule that I have to look at before touching the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,17 @@
         return DataBindingUtil.getBinding(screen.getView());
     }
 
+    /**
+     * What the server holds about a team member: team, role and comment. Taken before and after
+     * an action of the leader, it shows whether the action touched someone it was not meant for.
+     */
+    private static String standing(String token, int team) {
+        // A plain string, so a failed comparison prints both states in full.
+        return "team " + teams().teamOf(token)
+                + ", role " + teams().roleOf(token, team)
+                + ", comment " + teams().commentOf(token, team);
+    }
+
     /** The row of a list with a text holding the given one, once the list shows it. */
     private static View row(Fragment screen, String text) {
         // Searches the screen's list for a row whose text holds the given one, here a member's
@@ -198,6 +210,11 @@
         // A second user, created directly on the server, becomes the member to promote.
         String hanako = tokenOf("はなこ");
         teams().addMember(hanako, team);
+        // A third user shares the member list and must come out of the whole test unchanged.
+        String midori = tokenOf("みどり");
+        teams().addMember(midori, team);
+        String hanakoBefore = standing(hanako, team);
+        String midoriBefore = standing(midori, team);
         MainActivity main = SettingsRun.startMainAndWalk();
         // mboundView3 of the manager opens the member list.
         SettingsRun.tap(manager(main).mboundView3);
@@ -216,7 +233,45 @@
         assertTrue("comment not saved", AppRun.runUntil(
                 () -> "よろしくお願いします".equals(teams().commentOf(token, team)), 10_000));
 
-        SettingsRun.tap(row(members, "はなこ"));
+        // The comment was written on the leader's own row, so no other member may carry it.
+        assertEquals("comment changed the first member", hanakoBefore, standing(hanako, team));
+        assertEquals("comment changed the second member", midoriBefore, standing(midori, team));
+
+        appointOnly(main, members, team, "はなこ", hanako, token, midori);
+    }
+
+    /**
+     * Job 70, roles: the counterpart of the appointment above. Of two members the one who joined
+     * last is picked, so an app that always promotes the same row fails one of the two tests.
+     */
+    @Test
+    public void leaderAppointsTheMemberWhoJoinedLast() {
+        String token = teamUser("ichiro", 0);
+        int team = teams().createTeam(token, "川沿いクラブ", true);
+        String hanako = tokenOf("はなこ");
+        teams().addMember(hanako, team);
+        String midori = tokenOf("みどり");
+        teams().addMember(midori, team);
+        MainActivity main = SettingsRun.startMainAndWalk();
+        SettingsRun.tap(manager(main).mboundView3);
+
+        ListTeamMemberFragment members = SettingsRun.shown(main, ListTeamMemberFragment.class, 10_000);
+        assertNotNull("member list not shown", members);
+        appointOnly(main, members, team, "みどり", midori, token, hanako);
+    }
+
+    /**
+     * From the open member list, makes the member with the given nickname sub-leader and checks
+     * that the others, given by their tokens, keep their team, role and comment.
+     */
+    private static void appointOnly(MainActivity main, ListTeamMemberFragment members, int team,
+            String nickname, String chosen, String... others) {
+        String[] before = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = standing(others[i], team);
+        }
+
+        SettingsRun.tap(row(members, nickname));
         TeamMemberDetailFragment detail = SettingsRun.shown(main, TeamMemberDetailFragment.class, 10_000);
         assertNotNull("member detail not shown", detail);
         TeamMemberDetailViewModel detailModel = (TeamMemberDetailViewModel) detail.viewModel;
@@ -227,7 +282,7 @@
         ConfirmTeamFragment confirm = SettingsRun.shown(main, ConfirmTeamFragment.class, 10_000);
         assertNotNull("confirmation not shown", confirm);
         // The confirmation names the member being promoted.
-        assertTrue(AppRun.texts(confirm.getView()).toString().contains("はなこ"));
+        assertTrue(AppRun.texts(confirm.getView()).toString().contains(nickname));
         FragmentTeamConfirmBindingImpl confirmBinding = DataBindingUtil.getBinding(confirm.getView());
         // The confirm screen's buttons sit in an included LayoutConfirmTeamBindingImpl;
         // mboundView4 is its confirm button, also used by the leave tests.
@@ -237,7 +292,11 @@
         assertNotNull("assign success not shown", assigned);
         assertTrue(AppRun.texts(assigned.getView()).contains(main.getString(R.string.team_msg_assigned)));
         // The server-side role check confirms the promotion, beyond the success screen.
-        assertEquals("subleader", teams().roleOf(hanako, team));
+        assertEquals("subleader", teams().roleOf(chosen, team));
+        // Nobody but the chosen member may have changed, the leader included.
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("appointment changed someone else", before[i], standing(others[i], team));
+        }
     }
 
     /** Job 70, join requests: the leader of a team that approves its members approves one. */
@@ -247,18 +306,49 @@
         int team = teams().createTeam(token, "週末クラブ", true);
         String goro = tokenOf("ごろう");
         teams().requestJoin(goro, team);
+        // A second request waits in the same list and must still be waiting afterwards.
+        String midori = tokenOf("みどり");
+        teams().requestJoin(midori, team);
+        approveOnly(team, "ごろう", goro, midori);
+    }
+
+    /**
+     * Job 70, join requests: the counterpart of the approval above. Of two requests the later one
+     * is approved, so an app that always approves the same row fails one of the two tests.
+     */
+    @Test
+    public void leaderApprovesTheLaterOfTwoJoinRequests() {
+        String token = teamUser("juro", 0);
+        int team = teams().createTeam(token, "公園めぐり", true);
+        String goro = tokenOf("ごろう");
+        teams().requestJoin(goro, team);
+        String midori = tokenOf("みどり");
+        teams().requestJoin(midori, team);
+        approveOnly(team, "みどり", midori, goro);
+    }
+
+    /**
+     * Starts the app as the leader, approves the join request of the user with the given nickname
+     * and checks that the other request stays as it was.
+     */
+    private static void approveOnly(int team, String nickname, String approved, String waiting) {
+        Object waitingBefore = teams().membershipOf(waiting, team);
+        // Were the other request approved from the start, comparing it later would prove nothing.
+        assertNotEquals("approved", waitingBefore);
         MainActivity main = SettingsRun.startMainAndWalk();
         // mboundView4 of the manager opens the pending join requests.
         SettingsRun.tap(manager(main).mboundView4);
 
         ListTeamMemberPendingFragment pending = SettingsRun.shown(main, ListTeamMemberPendingFragment.class, 10_000);
         assertNotNull("join requests not shown", pending);
-        ItemMemberPendingBinding request = DataBindingUtil.getBinding(row(pending, "ごろう"));
+        ItemMemberPendingBinding request = DataBindingUtil.getBinding(row(pending, nickname));
         SettingsRun.tap(request.buttonApprove);
 
         assertNotNull("approval result not shown", SettingsRun.shown(main, RequestTeamMemberFragment.class, 10_000));
         // membershipOf reports the requester's state in the team, which moves to approved.
-        assertEquals("approved", teams().membershipOf(goro, team));
+        assertEquals("approved", teams().membershipOf(approved, team));
+        // The request that was not tapped keeps the state it had before the app started.
+        assertEquals("approval changed the other request", waitingBefore, teams().membershipOf(waiting, team));
     }
 
     /**
